The transaction_failed flag on a notification row never resets. Once a transaction fails, the row stays marked as failed even after a later transaction succeeds, because the success update does not touch the flag. A failure is also written as two separate updates to the same row. The failed flag should always match the latest outcome, and a failure should be recorded as one change, so the batch gets one operation instead of two.

The success path in updateTransactionOnSuccess clears the shared values and writes a reset state of 0, _transaction false, a failure count of 0, and the result code and text. It never writes TRANSACTION_FAILED. The failure path is the only place that writes that column, and it always sets it to true. So after one failed attempt the flag sticks for the life of the row. Anything that reads transaction_failed to decide whether a notification needs attention would still see a failure after a retry has gone through. The success method already resets the failure count, which shows it is meant to wipe the failure history, so leaving the flag set is an oversight.

Take a failure and then a success carrying result 200 and text "OK". Today the failure appends one update with _transaction false, transaction_result 0 and an empty result text, and then a second update with transaction_failed true. The success then writes state 0, _transaction false, failure count 0, result 200 and text "OK", and transaction_failed is still true. With the fix the success also writes transaction_failed false, so the row ends up consistent.

The failure path has a related weakness. It appends two updates to the same uri. The first ends the transaction and blanks the result. The second sets the flag. Between the two, the row shows a finished transaction with a blank result that is not marked failed, which is the same contradictory state the success bug leaves behind. If the batch is applied in pieces, or an observer reacts to the first change, that state can be seen. Nothing needs the two writes to be separate. All four columns go to the same uri, and mValues is cleared and refilled on every call anyway. One update holding all four columns gives the same final row with one operation instead of two.

I considered keeping two operations and only adding the reset on success. That would fix the stale flag but keep the intermediate state and the extra operation for no gain. I also considered raising the failure count on failure. ContentValues can only set absolute values, and the caller passes no current count, so that would need a new signature and belongs in a separate change.

Callers keep the same signatures and still get this back. The row they end up with after a failure is unchanged. The visible differences are that a failure now adds one operation to the batch, and that a success clears transaction_failed. Both doc comments need rewording to match. A test should check that a failure yields exactly one update with _transaction false, transaction_result 0, the empty result text and transaction_failed true. It should also check that a success after a failure leaves transaction_failed false next to the reset count and the stored result.

@@ -73,12 +73,14 @@
 
 	/**
 	 * A successful transaction resets state and the failure count to 0, clears the _transaction
-	 * flag and stores the result code and text.
+	 * and transaction_failed flags and stores the result code and text, so a row that failed
+	 * earlier is no longer reported as failed.
 	 */
 	public CloudOperations updateTransactionOnSuccess(int result, String resultText, Uri uri) {
 		mValues.clear();
 		mValues.put("state", 0);
 		mValues.put("_transaction", false);
+		mValues.put(TRANSACTION_FAILED, false);
 		mValues.put("transaction_failure_count", 0);
 		mValues.put("transaction_result", result);
 		mValues.put("transaction_result_text", resultText);
@@ -87,20 +89,17 @@
 	}
 
 	/**
-	 * Appends two updates to the same uri in order: the first ends the transaction and blanks its
-	 * result, and the second sets the transaction_failed flag.
+	 * Appends a single update to the given uri that ends the transaction, blanks its result and
+	 * sets the transaction_failed flag, so the row never shows a finished transaction that is not
+	 * yet marked as failed.
 	 */
 	public CloudOperations updateTransactionOnFailure(Uri uri) {
 		mValues.clear();
 		mValues.put("_transaction", false);
 		mValues.put("transaction_result", 0);
 		mValues.put("transaction_result_text", "");		
-		addUpdateOp(uri);
-
-		mValues.clear();
 		mValues.put(TRANSACTION_FAILED, true);
 		addUpdateOp(uri);
-
 		return this;
 	}
 
